Every event in the offline stats class spells out the same offline category by hand, although nothing in this class ever belongs to another one. The repetition buries the only parts that differ, the event's type and name, pushes some declarations onto a third line, and lets a new event be filed under the wrong category by a careless copy. Please state the category once per kind of event, so that each declaration shows only what is particular to it. Field names, field types, logged event names, categories and the order in which events are created must stay exactly as they are.

This class is a catalogue of offline metrics. Each entry is a public static final field holding an IntLogEvent, a StringLogEvent or a ProtoLogEvent, and each is built by calling the constructor directly with two arguments: the event name and MetricCategory.OFFLINE. One further ProtoLogEvent is built in the static block at the end and is not kept in a field. That makes twenty-eight constructions, and the second argument is the same in every one.

The cause is simply that the constructors need a category and the class has no place of its own that says "everything here is offline". So the fact is restated at each declaration. A reader scanning for what distinguishes one event from the next has to look past a constant that never varies, and three of the longer declarations spill onto a third line only because the category has to fit beside the name.

There is also a small correctness risk. New entries in a catalogue like this are usually made by copying a neighbour, possibly from a class for another category. A wrong category compiles without complaint, and the event is then filed in the wrong group with nothing in this class to show it. If the category is supplied in one place per event type, a new declaration cannot get it wrong without visibly stepping outside the convention.

The approach I settle on is three private static methods, intEvent, stringEvent and protoEvent. Each takes a name and returns a new event of its type with MetricCategory.OFFLINE filled in. Three are needed because the three event classes have separate constructors. A single generic method would have to take a class token or a factory argument, which puts noise back into every declaration and gains nothing over three bodies of one line each.

A lighter option is a private constant with a short alias for the category. It shortens the lines but leaves the second argument at all twenty-eight sites, so the repetition and the copying risk both remain. I prefer to remove the argument from the declarations altogether.

Another temptation is to go further and have the methods prepend "Offline", since every name starts with it. I decide against that. The full event name is what somebody has in hand when starting from a recorded metric, and searching the source for it should lead straight to the declaration. The same reasoning rules out assembling the names of the trim-memory counts or the client wait times from fragments, even though those families share a suffix. The literals stay whole, and the documentation of each method says that the complete name is expected.

Take notificationCount as an ordinary case. Today it evaluates new IntLogEvent("OfflineNotificationCount", MetricCategory.OFFLINE). Afterwards it calls intEvent("OfflineNotificationCount"), whose body evaluates new IntLogEvent(name, MetricCategory.OFFLINE) with that same string. The constructor receives the same two values, and the field still holds an IntLogEvent. The declaration now fits on one line, so I put it on one, and likewise for areasUpdateStartCount, updateDeferralReason and ejectCount.

Take nativeInfrastructureUnexpectedNullState as a longer case. It currently opens the StringLogEvent constructor on one line and puts "OfflineNativeInfrastructureUnexpectedNullState" and the category on the next. With stringEvent the name alone fits beside the call, so the declaration drops from three lines to two, while the event receives the same name and the same category. The two apparently-stuck counts shrink in the same way.

The event in the static block deserves care. "OfflineUpdateClientWaitTimeSeconds" is constructed and its reference is dropped, which only makes sense if the constructor itself has an effect, probably registering the event somewhere. So the call must remain even though its result is unused. Going through protoEvent still runs the constructor exactly once, and the existing comment that it is not kept in a field remains accurate and explains the discarded value.

If construction does register events, then order could matter too. Static initialisers run in textual order, and I leave every declaration where it stands, with the static block still after all the fields. Each method call performs exactly one construction and caches nothing, so the number and sequence of constructed events are what they are now. This is also why I do not regroup the events by type or by theme, tempting as that is for the wait times.

Calling static methods from field initialisers raises the usual initialisation question: could a method read a static field that has not been assigned yet? Here it cannot, because the three methods touch only their parameter and MetricCategory.OFFLINE, which belongs to another type. They can therefore sit at the end of the class, after the static block, without being an obstacle for someone reading the events from the top.

Callers notice nothing. Code such as the native failure reporting and the update deferral reporting passes these fields as keys to a metrics lookup and casts the result. The fields keep their names, declared types and identity as one object per class load, so those lookups behave as before. The new methods are private, so the class offers nothing new to the outside.

On the documentation side, the existing field comments stay true. The one on manualUpdateClientWaitTimeSeconds still points correctly at the static block, and the one on autoUpdateStartCountByHoursSinceLast still says rightly that no BucketConfig is passed, since protoEvent does not pass one either. I extend the class comment to say that all events here belong to the offline category and are to be created through the three methods, because the convention only helps if the next person adding an event knows of it.

A test worth having would walk the public static fields of this class and check that each event carries the offline category and its expected name, with the names written out literally so that an accidental rename fails. Whether the event classes expose the name and category for that still has to be checked. The event without a field would need a separate check through whatever registry the constructor probably feeds. Beyond that, compilation covers most of the risk, since a field assigned from the wrong one of the three methods is a type error.

@@ -2,104 +2,104 @@
 
 /**
  * Offline-related stats.
+ *
+ * <p>Every event in this class belongs to {@link MetricCategory#OFFLINE}. Create new events
+ * through {@link #intEvent}, {@link #stringEvent} or {@link #protoEvent}, which fill in the
+ * category, rather than by calling the event constructors directly.
  */
 public final class OfflineStats {
 
   /**
    * Number of offline notifications.
    */
-  public static final IntLogEvent notificationCount =
-      new IntLogEvent("OfflineNotificationCount", MetricCategory.OFFLINE);
+  public static final IntLogEvent notificationCount = intEvent("OfflineNotificationCount");
 
   /**
    * Number of times an area update failed.
    */
   public static final IntLogEvent areasUpdateFailureCount =
-      new IntLogEvent("OfflineAreasUpdateFailureCount", MetricCategory.OFFLINE);
+      intEvent("OfflineAreasUpdateFailureCount");
 
   /**
    * Number of successful area updates.
    */
   public static final StringLogEvent areasUpdateSuccessCount =
-      new StringLogEvent("OfflineAreasUpdateSuccessCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineAreasUpdateSuccessCount");
 
   /**
    * Number of times area update started.
    */
-  public static final IntLogEvent areasUpdateStartCount =
-      new IntLogEvent("OfflineAreasUpdateStartCount", MetricCategory.OFFLINE);
+  public static final IntLogEvent areasUpdateStartCount = intEvent("OfflineAreasUpdateStartCount");
 
   /**
    * Number of times OfflineAutoUpdateJobService#onTrimMemory has been called.
    */
   public static final IntLogEvent autoUpdateJobServiceTrimMemoryCount =
-      new IntLogEvent("OfflineAutoUpdateJobServiceTrimMemoryCount", MetricCategory.OFFLINE);
+      intEvent("OfflineAutoUpdateJobServiceTrimMemoryCount");
 
   /**
    * Number of times OfflineAutoUpdateGcmService#onTrimMemory has been called.
    */
   public static final IntLogEvent autoUpdateGcmServiceTrimMemoryCount =
-      new IntLogEvent("OfflineAutoUpdateGcmServiceTrimMemoryCount", MetricCategory.OFFLINE);
+      intEvent("OfflineAutoUpdateGcmServiceTrimMemoryCount");
 
   /**
    * Number of times ManualDownloadService#onTrimMemory has been called.
    */
   public static final IntLogEvent manualDownloadServiceTrimMemoryCount =
-      new IntLogEvent("OfflineManualDownloadServiceTrimMemoryCount", MetricCategory.OFFLINE);
+      intEvent("OfflineManualDownloadServiceTrimMemoryCount");
 
   /**
    * Number of offline areas deleted because they expired.
    */
   public static final StringLogEvent expiredRegionDeleteCount =
-      new StringLogEvent("OfflineExpiredRegionDeleteCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineExpiredRegionDeleteCount");
 
   /**
    * How many times area auto update started, by execution policy.
    */
   public static final IntLogEvent autoUpdateStartCountByExecutionPolicy =
-      new IntLogEvent("OfflineAutoUpdateStartCountByExecutionPolicy", MetricCategory.OFFLINE);
+      intEvent("OfflineAutoUpdateStartCountByExecutionPolicy");
 
   /**
    * Interruption time of the auto-update job, in seconds.
    */
   public static final ProtoLogEvent autoUpdateJobInterruptionTimeSeconds =
-      new ProtoLogEvent("OfflineAutoUpdateJobInterruptionTimeSeconds", MetricCategory.OFFLINE);
+      protoEvent("OfflineAutoUpdateJobInterruptionTimeSeconds");
 
   /**
    * If a Region was deleted due to expiration, how many days old it was.
    */
   public static final IntLogEvent expiredRegionDeleteCountByFreshness =
-      new IntLogEvent("OfflineExpiredRegionDeleteCountByFreshness", MetricCategory.OFFLINE);
+      intEvent("OfflineExpiredRegionDeleteCountByFreshness");
 
   /**
    * Were areas auto-updated while the user was logged out?
    */
   public static final StringLogEvent autoUpdateWhileLoggedOutCount =
-      new StringLogEvent("OfflineAutoUpdateWhileLoggedOutCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineAutoUpdateWhileLoggedOutCount");
 
   /**
    * Were areas auto-updated while the SD card was unmounted?
    */
   public static final StringLogEvent autoUpdateWhileSdCardUnmountedCount =
-      new StringLogEvent("OfflineAutoUpdateWhileSdCardUnmountedCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineAutoUpdateWhileSdCardUnmountedCount");
 
   /**
    * Time the user spent waiting for an area auto update.
    */
   public static final ProtoLogEvent autoUpdateClientWaitTimeSeconds =
-      new ProtoLogEvent("OfflineAutoUpdateClientWaitTimeSeconds", MetricCategory.OFFLINE);
+      protoEvent("OfflineAutoUpdateClientWaitTimeSeconds");
 
   /**
    * Why did auto updates get paused?
    */
-  public static final IntLogEvent updateDeferralReason =
-      new IntLogEvent("OfflineUpdateDeferralReason", MetricCategory.OFFLINE);
+  public static final IntLogEvent updateDeferralReason = intEvent("OfflineUpdateDeferralReason");
 
   /**
    * Number of offline area ejections.
    */
-  public static final IntLogEvent ejectCount =
-      new IntLogEvent("OfflineEjectCount", MetricCategory.OFFLINE);
+  public static final IntLogEvent ejectCount = intEvent("OfflineEjectCount");
 
   /**
    * Seconds the user waited for a manual area update. It sits beside
@@ -108,59 +108,56 @@
    * wait through any of them.
    */
   public static final ProtoLogEvent manualUpdateClientWaitTimeSeconds =
-      new ProtoLogEvent("OfflineManualUpdateClientWaitTimeSeconds", MetricCategory.OFFLINE);
+      protoEvent("OfflineManualUpdateClientWaitTimeSeconds");
 
   /**
    * Number of failures in the native offline infrastructure.
    */
   public static final IntLogEvent nativeInfrastructureFailureCount =
-      new IntLogEvent("OfflineNativeInfrastructureFailureCount", MetricCategory.OFFLINE);
+      intEvent("OfflineNativeInfrastructureFailureCount");
 
   /**
    * Indicates that the native offline infrastructure unexpectedly got a null state.
    */
   public static final StringLogEvent nativeInfrastructureUnexpectedNullState =
-      new StringLogEvent(
-          "OfflineNativeInfrastructureUnexpectedNullState", MetricCategory.OFFLINE);
+      stringEvent("OfflineNativeInfrastructureUnexpectedNullState");
 
   /**
    * When auto-downloading offline areas, this field measures how many megabytes worth of storage
    * would be needed to satisfy our requirements.
    */
   public static final ProtoLogEvent autodownloadStorageDeficitMegaBytes =
-      new ProtoLogEvent("OfflineAutodownloadStorageDeficitMegaBytes", MetricCategory.OFFLINE);
+      protoEvent("OfflineAutodownloadStorageDeficitMegaBytes");
 
   /**
    * How many times an area update timed out.
    */
   public static final StringLogEvent areasUpdateTimeoutCount =
-      new StringLogEvent("OfflineAreasUpdateTimeoutCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineAreasUpdateTimeoutCount");
 
   /**
    * Number of days since an offline region was last used.
    */
   public static final IntLogEvent areasDaysSinceUsedCount =
-      new IntLogEvent("OfflineAreasDaysSinceUsedCount", MetricCategory.OFFLINE);
+      intEvent("OfflineAreasDaysSinceUsedCount");
 
   /**
    * Number of times the auto-update task was scheduled, by state.
    */
   public static final IntLogEvent autoUpdateScheduleCountByState =
-      new IntLogEvent("OfflineAutoUpdateScheduleCountByState", MetricCategory.OFFLINE);
+      intEvent("OfflineAutoUpdateScheduleCountByState");
 
   /**
    * Number of times threads in the region management service appeared to be stuck.
    */
   public static final StringLogEvent apparentlyStuckRegionManagementThreadCount =
-      new StringLogEvent(
-          "OfflineApparentlyStuckRegionManagementThreadCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineApparentlyStuckRegionManagementThreadCount");
 
   /**
    * Number of times threads in the native infrastructure service appeared to be stuck.
    */
   public static final StringLogEvent apparentlyStuckNativeInfrastructureCount =
-      new StringLogEvent(
-          "OfflineApparentlyStuckNativeInfrastructureCount", MetricCategory.OFFLINE);
+      stringEvent("OfflineApparentlyStuckNativeInfrastructureCount");
 
   /**
    * Auto-update starts counted by hours since the previous start. It is a ProtoLogEvent, whereas
@@ -168,17 +165,44 @@
    * memory events in PerformanceStats.
    */
   public static final ProtoLogEvent autoUpdateStartCountByHoursSinceLast =
-      new ProtoLogEvent("OfflineAutoUpdateStartCountByHoursSinceLast", MetricCategory.OFFLINE);
+      protoEvent("OfflineAutoUpdateStartCountByHoursSinceLast");
 
   /**
    * Seconds the user waited for a dynamic area update. This is the third per-mechanism wait time
    * after the auto and manual ones, and it follows the same naming pattern.
    */
   public static final ProtoLogEvent dynamicUpdateClientWaitTimeSeconds =
-      new ProtoLogEvent("OfflineDynamicUpdateClientWaitTimeSeconds", MetricCategory.OFFLINE);
+      protoEvent("OfflineDynamicUpdateClientWaitTimeSeconds");
 
   static {
     // Time the user spent waiting for an area update, through any mechanism; not kept in a field.
-    new ProtoLogEvent("OfflineUpdateClientWaitTimeSeconds", MetricCategory.OFFLINE);
+    protoEvent("OfflineUpdateClientWaitTimeSeconds");
+  }
+
+  /**
+   * Creates an {@link IntLogEvent} in the offline category.
+   *
+   * @param name the complete event name, including its "Offline" prefix
+   */
+  private static IntLogEvent intEvent(String name) {
+    return new IntLogEvent(name, MetricCategory.OFFLINE);
+  }
+
+  /**
+   * Creates a {@link StringLogEvent} in the offline category.
+   *
+   * @param name the complete event name, including its "Offline" prefix
+   */
+  private static StringLogEvent stringEvent(String name) {
+    return new StringLogEvent(name, MetricCategory.OFFLINE);
+  }
+
+  /**
+   * Creates a {@link ProtoLogEvent} in the offline category.
+   *
+   * @param name the complete event name, including its "Offline" prefix
+   */
+  private static ProtoLogEvent protoEvent(String name) {
+    return new ProtoLogEvent(name, MetricCategory.OFFLINE);
   }
 }
